The status dictionary cannot be asked for several entries at once. Looking up a list of ids with an order, limit and offset always fails as unsupported, and so does asking which fields can be ordered by. Callers must fetch ids one by one and sort and page themselves.

Make both work. Ordering should accept toDoStatusID, name and status, ascending or descending, defaulting to ascending name; a missing limit or offset means no restriction. Unknown fields or directions and negative limits or offsets should be rejected clearly. Existing lookups must keep their results and order.

The multi-id getByID takes a list of ids, an order key, a direction, a limit and an offset, and does nothing with them: its whole body throws UnsupportedOperationException. getOrderByFieldKey does the same, so a caller cannot even learn which keys would be legal. Both are overrides, so generic code that works through the interface can probably reach them and only finds out at run time that this dictionary refuses.

Refusing makes sense for saving into a dictionary that is only read, but not for reading. The header comment says the whole of action_status is held in memory after the first use and that lookups search that list without querying again. Everything needed to answer a list of ids is therefore already at hand, and the only missing work is picking, ordering and cutting a page.

I could build an SQL statement with IN, ORDER BY, LIMIT and OFFSET instead. I decide against it, because it would break the rule in the header that later lookups do not query again. It could also return rows that the other lookups do not know about, since the cached list is never reloaded. One bean giving two different views of the same table is worse than one view that may be old, so I answer from the same list.

For the order keys I take the three aliases the load query already uses: toDoStatusID, name and status. They are the property names the row mapper fills, so they are the natural vocabulary for a caller holding these objects. getOrderByFieldKey returns exactly those three. Whether other classes behind the interface use property names as keys too still has to be checked, but nothing in this class suggests another scheme.

Name needs special care. The query already ends in ORDER BY name, so picked entries come out in the database's own name order. Sorting them again in Java with plain string comparison could disagree with the database about letter case or Polish letters. So for name ascending I leave the picked entries as they are, and for descending I reverse them. That makes the ORDER BY something the code relies on, and I put a comment beside the query so nobody drops it as decoration.

For the id and the status I sort with a comparator that puts null values first rather than failing on them. The sort is stable, so entries with an equal status stay in name order, and because I reverse the comparator rather than the finished list, that holds for descending as well. Paging needs that kind of fixed order: if ties could move between calls, an entry might show up on two pages or on none.

The sorting must never touch the shared list. ToDoDetailDB takes getByStatus(1).get(0) as the status it sets, and getByStatus is documented to keep the name order from load, so reordering the cached list in place could quietly change which status gets set. I collect matches into a fresh ArrayList, sort that, and return another new list copied from the page. DictService copies from getToDoStatusAll, and it keeps getting the list in the order it gets now.

Suppose the table holds id 1 "Closed" with status 2, id 2 "New" with status 1 and id 3 "Open" with status 1. Asking for ids 3, 1 and 9 by toDoStatusID, DESC, limit 1, offset 0 throws UnsupportedOperationException today. With the new body the loop picks Closed and Open, the sort gives Open then Closed, and the page is just Open. Id 9 has no entry and is skipped. Asking for ids 1, 2 and 3 by status gives New, Open, Closed ascending and Closed, New, Open descending.

The page arithmetic has two traps. An offset past the end must give an empty list and not an index error, so I cap it at the number of matches: with three matches, offset 5 and limit 10, the start becomes 3 and the count becomes 0. A caller may also pass Integer.MAX_VALUE as a limit to mean everything, and adding that to an offset would overflow. I take the smaller of the limit and what remains before adding. A limit of 0 gives an empty list.

Null or empty for the key means name, and null or empty for the direction means ascending, which matches how the list is loaded. Anything else that is not recognised gets an IllegalArgumentException with a Polish message like the rest of the class. Falling back silently to name order would hide a typing mistake in a key behind a plausible result. The direction is accepted in any letter case, since callers may well send either "desc" or "DESC". Negative limits and offsets are refused up front in the same way.

A few cases follow from treating the ids as a set. An id given twice yields its entry once, because the loop runs over the dictionary and not over the ids, and the order of the ids has no effect on the result. An empty id list gives an empty result. A null id list is a programming error and fails with a NullPointerException as soon as there is an entry to check; I do not give it a meaning such as "all", since getToDoStatusAll already serves that. Checking contains on a plain list is linear, which is fine for a small dictionary.

A test can hand the bean a mocked JdbcTemplate returning the three rows above. It should pin down the two orders by status including the tie, name descending, the default order with null arguments, an offset beyond the end, a very large limit with a non-zero offset, and the rejected inputs. The most valuable check is that getToDoStatusAll returns the same order before and after a descending lookup, because damage to the shared list would otherwise surface far from its cause.

@@ -3,6 +3,7 @@
  * database on first use and never reloaded. getToDoStatusList checks the field and, when it is
  * null, calls the synchronized setToDoStatusList, which fills it through load. getByID,
  * getByStatus and getToDoStatusAll then search or return that same list without querying again.
+ * The getByID that takes a list of ids also sorts and pages in memory, always on a copy.
  * Because nothing clears the field, rows changed in action_status after the first load stay unseen
  * for the life of this bean.
  */
@@ -14,6 +15,9 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,11 @@
 
 @Repository
 public class ToDoStatusDictDB implements IObjectDataBase<ToDoStatusDictDomain> {
+
+	// Keys accepted as orderByFieldKey, the same as the column aliases in load.
+	private static final String ORDER_BY_ID = "toDoStatusID";
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_STATUS = "status";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -59,6 +68,7 @@
 	private List<ToDoStatusDictDomain> load() {		
 		
 		
+		// The sort method relies on this name order and does not compare names itself.
 		String querySql ="SELECT id as toDoStatusID, name as name, status as status FROM action_status ORDER BY name";
 
 		List<ToDoStatusDictDomain> r = jdbcTemplate.query(querySql, new BeanPropertyRowMapper(ToDoStatusDictDomain.class));
@@ -106,12 +116,65 @@
 		return r;
 	}
 	
+	/**
+	 * Picks the entries whose id is on the list, sorts them and cuts out the requested page. Each
+	 * entry appears once, and ids without an entry are skipped. The result is always a new list.
+	 *
+	 * @param orderByFieldKey a key from getOrderByFieldKey; null or empty means name
+	 * @param orderByDirect ASC or DESC in any letter case; null or empty means ASC
+	 * @param limit highest number of entries to return; null means no limit
+	 * @param offset number of entries to skip; null means none
+	 */
 	@Override
 	public List<ToDoStatusDictDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect,
 			Integer limit, Integer offset) {
-		throw new UnsupportedOperationException(
-				"Metoda getByID(List<Integer> recordID,"
-				+ "\tString orderByFieldKey, String orderByDirect, Integer limit, Integer offset) w tej klasie nie jest wspierana");
+		if ((limit != null && limit < 0) || (offset != null && offset < 0)) {
+			throw new IllegalArgumentException("Parametr limit lub offset jest ujemny");
+		}
+		List<ToDoStatusDictDomain> r = new ArrayList<ToDoStatusDictDomain>();
+		List<ToDoStatusDictDomain> statusList = getToDoStatusList();
+		for (int i = 0; i < statusList.size(); i++) {
+			if (recordID.contains(statusList.get(i).getToDoStatusID())) {
+				r.add(statusList.get(i));
+			}
+		}
+		sort(r, orderByFieldKey, isDescending(orderByDirect));
+		int from = offset == null ? 0 : Math.min(offset, r.size());
+		int count = limit == null ? r.size() - from : Math.min(limit, r.size() - from);
+		return new ArrayList<ToDoStatusDictDomain>(r.subList(from, from + count));
+	}
+
+	/**
+	 * Sorts in place a list that is still in the name order from load. Entries with an equal
+	 * status keep that name order in both directions.
+	 */
+	private void sort(List<ToDoStatusDictDomain> list, String orderByFieldKey, boolean descending) {
+		if (orderByFieldKey == null || orderByFieldKey.isEmpty() || ORDER_BY_NAME.equals(orderByFieldKey)) {
+			if (descending) {
+				Collections.reverse(list);
+			}
+			return;
+		}
+		Comparator<Integer> nullsFirst = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+		Comparator<ToDoStatusDictDomain> comparator;
+		if (ORDER_BY_ID.equals(orderByFieldKey)) {
+			comparator = Comparator.comparing(ToDoStatusDictDomain::getToDoStatusID, nullsFirst);
+		} else if (ORDER_BY_STATUS.equals(orderByFieldKey)) {
+			comparator = Comparator.comparing(ToDoStatusDictDomain::getStatus, nullsFirst);
+		} else {
+			throw new IllegalArgumentException("Nieznany klucz sortowania: " + orderByFieldKey);
+		}
+		Collections.sort(list, descending ? comparator.reversed() : comparator);
+	}
+
+	private boolean isDescending(String orderByDirect) {
+		if (orderByDirect == null || orderByDirect.isEmpty() || "ASC".equalsIgnoreCase(orderByDirect)) {
+			return false;
+		}
+		if ("DESC".equalsIgnoreCase(orderByDirect)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Nieznany kierunek sortowania: " + orderByDirect);
 	}
 
 	/**
@@ -142,6 +205,6 @@
 
 	@Override
 	public List<String> getOrderByFieldKey() {
-		throw new UnsupportedOperationException("Metoda getOrderByFieldKey w tej klasie nie jest wspierana");
+		return Arrays.asList(ORDER_BY_ID, ORDER_BY_NAME, ORDER_BY_STATUS);
 	}
 }
